The multi-state helper installs a missing-permission layout for the error state, but it offers no call that displays it. A screen has to set the view state and wire the request button itself, and the text always talks about contacts. Screens should be able to show this state in one step, with their own request action and, if needed, their own message. Existing screens must keep working unchanged.

The helper does only half of the job for a missing permission. During setup it looks up the text view and the request button inside the error layout and fills the text with R.string.tContactsListPermissionError. After that, the only switch it provides is setStateForNewData, whose comment says that it never selects the error or loading states. A screen that lacks a permission therefore has to set VIEW_STATE_ERROR on the multi-state view and attach a click listener to the button on its own. If it forgets the listener, the user sees a button that does nothing.

I want one method, showPermissionError, that sets the message, attaches the action and then selects the error state. Extending setStateForNewData with a third outcome is the obvious alternative, but its Boolean answers whether the data is empty, and a missing permission is a different question. A separate method leaves that signature and its two results alone. The action is a required lambda, so a screen cannot show the button through this method without saying what a tap does. I put it last so that callers can use trailing lambda syntax.

The message is optional and defaults to the same contacts string that the setup uses. The default is evaluated on every call, which matters when one helper shows the state twice. Suppose a screen first passes "Calendar access is needed" and later calls the method with only an action. The second call shows the contacts text again instead of the leftover calendar text. Under the present lines, the text view holds the contacts string after setup, and setStateForNewData(true) or setStateForNewData(false) leads only to the empty or the content state, so neither value can bring up the permission layout.

The text view and the button can be null, either because setup found no error layout or because the helper was constructed without a context and the setup never ran. Skipping silently would leave the screen in an error state without a message or a working button, so I throw a RuntimeException that names the two-argument constructor. The check comes before anything is modified, so a failed call leaves the current state as it was. Several contact tab screens already construct the helper with a layout and an activity, and they need no change, because the setup still writes the same text. One effect is worth knowing: setOnClickListener replaces any listener that a screen has attached to the button itself, but only once that screen calls the new method.

A test should construct the helper with a context, call the method with a custom message, and check the text, the error state and that one tap runs the action once. A second call with a different action should run only the new one and restore the contacts text. A helper built from the view alone should throw and keep its view state. The opening comment also needs to mention the new path, since it presents setStateForNewData as the only way that callers switch states.

@@ -4,7 +4,7 @@
  * bar were all found. The two-argument constructor also installs a missing-permission layout for
  * the error state and sets up the recycler with a linear layout manager, brand styling and a
  * hidden alphabet indexer. Callers then switch between the empty and content states through
- * setStateForNewData.
+ * setStateForNewData, and show the missing-permission layout through showPermissionError.
  */
 package com.lanvino.voip.ui.main.dialer
 
@@ -94,10 +94,31 @@
         if (errorLayout != null) {
             mPermissionErrorTextView = errorLayout
                     .findViewById(R.id.missing_permission_error_state_text_view)
+            // The contacts text is only the default; showPermissionError can show another message.
             mPermissionErrorTextView?.setText(context.getString(R.string.tContactsListPermissionError))
             permissionErrorButton = errorLayout
                     .findViewById(R.id.missing_permission_error_state_request_button)
         }
+    }
+
+    /**
+     * Shows the missing-permission layout and runs onRequest on each tap of its request button,
+     * replacing any earlier listener. Without a message the contacts text is shown, even if a
+     * previous call passed another one. Throws if the layout's text view or button is missing,
+     * which is always the case when the one-argument constructor was used.
+     */
+    fun showPermissionError(
+            message: String = multiStateView.context.getString(R.string.tContactsListPermissionError),
+            onRequest: () -> Unit
+    ) {
+        val messageTextView = mPermissionErrorTextView
+        val requestButton = permissionErrorButton
+        if (messageTextView == null || requestButton == null) {
+            throw RuntimeException("The missing permission layout is not installed. Use the two-argument constructor if you want to show the permission error.")
+        }
+        messageTextView.text = message
+        requestButton.setOnClickListener { onRequest() }
+        multiStateView.viewState = MultiStateView.VIEW_STATE_ERROR
     }
 
     /**
